When the system destroys the main screen and builds it again, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the home page. Whichever tab was open is forgotten, and the pages already visited are thrown away and built from scratch.

Make the main screen come back on the tab that was open, with the bottom bar highlighting that same tab and the visited pages kept rather than replaced. A normal start, such as the one after login, must still open on the home page.

The cause sits in initView. It takes no arguments, so although onCreate receives a saved state, the tab setup never learns whether this is a first start or a rebuild. It creates four new fragments, puts the home one into the container with replace, and sets lastMenuId to R.id.home. Nothing in that sequence can end anywhere other than home.

The pages are lost for a related reason. On a rebuild, the support fragment manager has already brought back the fragments it saved by the time super.onCreate returns. The present code does not ask for them. The replace call then removes whatever sits in the container, so the restored pages are discarded in favour of an empty home page. Since fragments are added without a tag, there is also no convenient way to ask for a particular one.

Take a user on the contact tab when the activity is rebuilt. Under the present lines a new home fragment replaces the restored ones and lastMenuId becomes R.id.home, so the home page shows. The bottom bar keeps its own view state and can highlight contact again, which leaves the bar and the page disagreeing. That mismatch is worse than merely forgetting the tab, because the screen claims to show something it does not.

Two facts have to survive a rebuild: which tab was open, and which restored fragment belongs to which tab. One string per tab can serve both. If each page is added under a fixed tag, the fragment manager remembers the tag for me, and the same tag written in onSaveInstanceState tells me which page was in front. So I keep a small pair of arrays, TAB_IDS and TAB_TAGS, matched by index.

I could save the menu id directly and skip the translation. I prefer the tag because resource ids are generated and may be numbered differently in another build, while saved state can outlive the build that wrote it. A literal such as "tab_contact" means the same thing in both. The price is two short lookups, getTabTag and getTabId, which is small for four entries.

Another option is to pass null to super.onCreate so that no fragment is restored, and then switch to the saved tab with fresh pages. That would fix the highlight, but it throws away the very pages that should be kept, and it would also drop whatever else the base class restores in onCreate. Picking up the restored fragments is the better fit, since switchFragment already goes to the trouble of hiding pages instead of removing them.

The natural place for the lookup is createPage. Its first statement reads from the fragments array, and the switch that follows assigns a new object regardless. Asking the fragment manager for the tab's tag there, and returning the result when there is one, means every caller gets the live page if it exists and a new one otherwise. On a fresh start nothing has been tagged yet, so the lookup yields null and the switch runs as it does today.

With the pages collected, initView reads the saved tag and turns it into a menu id, where 0 means no known tab. For a normal start the saved state is null, openId is 0, and the existing replace, show and commit sequence runs, now with the tag "tab_home". LoginActivity starts MainActivity with a plain intent, so the user still arrives on home after signing in. For the contact example the state holds "tab_contact", openId is R.id.contact, and the restored branch runs instead.

In the restored branch I state the visibility of every page explicitly. The fragment manager normally remembers which fragments were hidden, so most of these calls change nothing, but the result then follows from the saved tab alone. If the user visited home and contact, home is hidden and contact is shown, while message and setting are not added and are left alone until their first visit. If the open page somehow was not restored, it is added under its tag, so the container never ends up blank.

Then lastMenuId has to match what is on screen. switchFragment hides the fragment stored under that id before showing the next one, so leaving it at R.id.home after restoring contact would put the next page on top of a contact page that is still visible. Setting it to openId makes the first tap after a rebuild behave like any other tap.

The bar needs the same treatment. I set its selected item while no listener is registered yet, since initView attaches the listener last. That moves the highlight without triggering a second fragment switch in the middle of setup. The bar's own restoration comes afterwards and should arrive at the same item.

One awkward case is a saved state that has no tab in it, for instance one written before this behaviour existed. Its fragments carry no tags, so they cannot be matched to tabs. Because openId is then 0, the code takes the home path, and replace clears those leftovers from the container. Using the restored branch whenever the state is merely non-null would leave them there under the new pages, so the condition must be the tab and not the bundle. An unrecognised tag gets the same treatment.

A tab switch made after the state has been saved is still lost if the activity is rebuilt, because switchFragment deliberately commits with state loss allowed. The saved tag comes from the same moment as the saved fragments, so the two agree and the user returns to the earlier tab in a consistent state. I leave that trade-off alone. What remains to be checked is that the four page classes cope with being kept: they now receive their own saved state on a rebuild where a new instance used to take their place, which they probably handle already.

A test should open contact, recreate the activity, and assert that the contact page is visible, that home is hidden, that the bar selects R.id.contact, and that tapping message then leaves only message visible. A second should launch with no saved state and expect home, and a third should pass a bundle without the tab entry and expect home with a single fragment in the container. MainShellTest already covers the back key, including the exit status 0, and nothing here touches that path.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four bottom-navigation tabs after login and starts background work for the signed-in
- * user. onCreate builds all tab fragments, restores the username, sends the user to store
+ * user. onCreate builds the tab fragments, or after a recreation takes back the restored ones and
+ * the tab that was open. It also restores the username, sends the user to store
  * selection if no store is saved, clears the cached IM server address and starts the IM
  * connection, uploads the push id and, at most once per seven days, asks for notification
  * permission. The IM connection completes through EventBus: connectIMServer fetches an address
@@ -63,6 +64,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Saved-state key for the tag of the tab that was open.
+     */
+    private static final String KEY_OPEN_TAB = "open_tab";
+    /**
+     * Menu ids of the tabs, and at the same index the fragment tag of each. Saved state holds the
+     * tag and not the id, because a generated id can change between builds.
+     */
+    private static final int[] TAB_IDS = {R.id.home, R.id.message, R.id.contact, R.id.setting};
+    private static final String[] TAB_TAGS = {"tab_home", "tab_message", "tab_contact", "tab_setting"};
+
     @BindView(R.id.container)
     FrameLayout container;
     @BindView(R.id.bottom_navigation_view)
@@ -98,7 +110,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        initView();
+        initView(savedInstanceState);
 
         UserInfoBean userInfoBean = SharedPreferencesHelper.getUserInfoBean();
         if (userInfoBean != null) {
@@ -162,6 +174,13 @@
                     }
                 });
         builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when the activity is created again.
+        outState.putString(KEY_OPEN_TAB, getTabTag(lastMenuId));
     }
 
     @Override
@@ -220,30 +239,61 @@
     }
 
     /**
-     * 创建底部导航对应的页面并显示首页
-     */
-    private void initView() {
-        fragments = new SparseArray<>(3);
-
-        fragments.append(R.id.home, createPage(R.id.home));
-        fragments.append(R.id.message, createPage(R.id.message));
-        fragments.append(R.id.contact, createPage(R.id.contact));
-        fragments.append(R.id.setting, createPage(R.id.setting));
-
-        // replace puts the home fragment in the container; the other fragments are added by
-        // switchFragment on their first visit.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragments.get(R.id.home))
-                .show(fragments.get(R.id.home))
-                .commit();
-        // Matches the fragment just shown, so the first switch hides home.
-        lastMenuId = R.id.home;
+     * 创建或取回底部导航对应的页面，并显示首页或重建前打开的页面
+     */
+    private void initView(Bundle savedInstanceState) {
+        fragments = new SparseArray<>(TAB_IDS.length);
+        for (int id : TAB_IDS) {
+            fragments.append(id, createPage(id));
+        }
+
+        // 0 on a fresh start, and also when the saved state names no known tab.
+        int openId = savedInstanceState == null ? 0 : getTabId(savedInstanceState.getString(KEY_OPEN_TAB));
+        if (openId == 0) {
+            // replace puts the home fragment in the container and clears anything left there; the
+            // other fragments are added by switchFragment on their first visit.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragments.get(R.id.home), getTabTag(R.id.home))
+                    .show(fragments.get(R.id.home))
+                    .commit();
+            // Matches the fragment just shown, so the first switch hides home.
+            lastMenuId = R.id.home;
+        } else {
+            showRestoredTab(openId);
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
     }
 
-    //新增一个fragment
+    /**
+     * 页面重建后，重新显示之前打开的标签页
+     */
+    private void showRestoredTab(int openId) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (int id : TAB_IDS) {
+            Fragment fragment = fragments.get(id);
+            if (id == openId) {
+                if (!fragment.isAdded()) {
+                    fragmentTransaction.add(R.id.container, fragment, getTabTag(id));
+                }
+                fragmentTransaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                // Tabs not visited yet stay out of the container until switchFragment adds them.
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        // The next switch hides the fragment under this id.
+        lastMenuId = openId;
+        // initView sets the listener after this call, so only the highlight moves here.
+        bottomNavigationView.setSelectedItemId(openId);
+    }
+
+    //取回系统已恢复的fragment，没有则新增一个
     private Fragment createPage(int id) {
-        Fragment fragment = fragments.get(id, null);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTabTag(id));
+        if (fragment != null) {
+            return fragment;
+        }
         switch (id) {
             case R.id.home:
                 fragment = new NewHomeFragment();
@@ -270,11 +320,35 @@
         fragmentTransaction.hide(fragments.get(lastMenuId));
         // A fragment is added only on its first visit; later switches just show it.
         if (!fragments.get(id).isAdded()) {
-            fragmentTransaction.add(R.id.container, fragments.get(id));
+            fragmentTransaction.add(R.id.container, fragments.get(id), getTabTag(id));
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the cost of the change being lost if the activity is restored.
         fragmentTransaction.show(fragments.get(id)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment tag of a tab, or null if the id is not one of the tabs.
+     */
+    private static String getTabTag(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return TAB_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu id of the tab with this tag, or 0 if the tag is null or unknown.
+     */
+    private static int getTabId(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return TAB_IDS[i];
+            }
+        }
+        return 0;
     }
 
     /**
